The YUV video view repeats itself in several places, and that makes it fragile to edit. Both constructors carry the same three renderer setup calls. The bare 0 that selects the wrapper's renderer is typed separately into each of the five wrapper calls. removeFromSuperview checks the parent three times, and the third check can never fail. I want each of these stated once: one shared setup, one named id used by every wrapper call, and a plain parent check. Nothing should change for callers: the same wrapper calls, the same render mode, and the same removal behaviour.

The view is its own GLSurfaceView.Renderer. Each of its two constructors calls the matching super constructor and then the same three lines: setEGLContextClientVersion(2), setRenderer(this) and setRenderMode(RENDERMODE_WHEN_DIRTY). The only difference is that the first constructor has a comment explaining on-demand mode and the second does not. The order of these calls matters to GLSurfaceView. The client version has to be set before setRenderer, and setRenderMode only works after setRenderer. Because the sequence is copied, a fix to one copy can easily miss the other. VideoSessionRemote builds the view with the single-argument constructor, and any layout inflation goes through the two-argument one, so both copies are in use.

My plan is to move the three calls into one private method that both constructors call right after their super call. I keep both super calls as they are rather than chaining the context-only constructor to this(c, null). The View constructors do tolerate null attributes, but chaining would change which super constructor runs, and this task is not the place for that. The comment about on-demand mode moves onto the new method's Javadoc, together with a short note on what the method sets up. That way the explanation now covers both construction paths instead of only the first.

The second duplication is the literal 0 that goes into every GLRendererWrapper call: clearFrame(0), the second argument of onDrawFrame, the third argument of onSurfaceChanged, initOpenGl(0) and destroy(0). In each call it is probably the same id, naming which renderer inside the wrapper this view owns. Today nothing ties the five sites together. If one of them changed, the view would quietly set up one renderer and draw or destroy another. I introduce a private static final int, RENDERER_ID, set to 0, and pass it in all five places. The value the wrapper receives does not change at all. For example, onSurfaceChanged with width 640 and height 480 calls the wrapper with 640, 480 and 0 today, and it calls it with 640, 480 and RENDERER_ID, which is still 0, afterwards. I leave the 300, 300 in onDrawFrame alone. Those values play a different role in that call, and folding them into a name without knowing what they mean would only hide them.

I make the constant private on purpose. Nothing outside the view passes this id. ZangiProxyVideoConsumer only calls clearFrame and drawFrame, and ScreenVideoCall only calls removeFromSuperview, so no public surface changes.

The third spot is removeFromSuperview. It checks getParent() != null, then getParent() instanceof ViewGroup, then casts into a local and checks that local for null again. The last check can never fail, because the instanceof test has already excluded null. instanceof is also false for null, so the outer null check is redundant as well. getParent() is called three times where one call is enough. I read it once into a ViewParent local, test it with instanceof ViewGroup, and call removeView on the cast. This needs an import of android.view.ViewParent next to the existing ViewGroup and SurfaceHolder imports. The existing comment ("When the parent is missing or not a ViewGroup, the view is left where it is") is still accurate, so it stays.

For removeFromSuperview I walk through the cases to be sure the behaviour is the same. When the view has no parent, the old code fails the first check and does nothing. The new code reads null, instanceof is false, and it does nothing. When the parent is a ViewGroup, both versions call removeView(this) on it exactly once. When the parent is some other ViewParent, such as a view root, the old code fails the instanceof check and the new code does the same, so the view stays attached in both. In every branch ScreenVideoCall's call gets what it gets today.

I considered one more piece of duplication: the synchronized (this) blocks in onSurfaceChanged and surfaceDestroyed. I decided not to touch it. Making surfaceDestroyed a synchronized method would pull super.surfaceDestroyed inside the monitor. GLSurfaceView's surfaceDestroyed probably waits for the GL thread to acknowledge that the surface is gone. If the GL thread is at that moment trying to enter onSurfaceChanged, it would block on the same monitor, and the two threads could wait on each other. Today the super call sits outside the lock for a reason, so both blocks stay as they are, apart from the id constant inside them.

Some things must not move. The order of the three setup calls inside the new method has to stay exactly as it was, and the method must run after the super constructor and before anything else touches the view. Nothing else happens in either constructor, so that holds. The synchronized regions keep exactly the wrapper calls they already contain. The Log.d calls and their texts stay as they are.

A test for this would mostly confirm that nothing changed. It could build the view through each constructor and check that getRenderMode() returns RENDERMODE_WHEN_DIRTY for both. For removeFromSuperview, it would add the view to a FrameLayout, call the method, and check that the layout's child count drops to zero. Calling the method a second time, when the parent is now null, must not throw. For the wrapper calls, a test that intercepts GLRendererWrapper, if the project has a way to do that, should see 0 as the id in clearFrame, initOpenGl, onSurfaceChanged, onDrawFrame and destroy, as it does now.

Taken together, this removes about half of the constructor bodies, five repeated literals and two dead checks. Every path through the class stays the same, and the class gets one place each to change the renderer setup, the wrapper id and the detach logic.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrebex.project.core.utils.Log;
 import com.zalrebex.project.core.wrapper.GLRendererWrapper;
@@ -21,28 +22,38 @@
 public class NativeGL20RendererYUV extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String TAG = NativeGL20RendererYUV.class.getCanonicalName();
 	/**
+	 * Id this view passes to every GLRendererWrapper call, so that initialisation, drawing,
+	 * resizing, clearing and destruction all address the same renderer.
+	 */
+	private static final int RENDERER_ID = 0;
+	/**
 	 * Written in onSurfaceCreated and read in onDrawFrame, both on the GL thread.
 	 */
 	int programId;
 		
 	public NativeGL20RendererYUV(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setEGLContextClientVersion(2);
-		setRenderer(this);
-		// With on-demand mode no frame is drawn until requestRender is called, here through
-		// drawFrame.
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		setUpRenderer();
 	}
 
 	public NativeGL20RendererYUV(Context c) {
 		super(c);
+		setUpRenderer();
+	}
+
+	/**
+	 * Shared by both constructors: requests an OpenGL ES 2.0 context, installs this view as its
+	 * own renderer and switches to on-demand rendering. With on-demand mode no frame is drawn
+	 * until requestRender is called, here through drawFrame.
+	 */
+	private void setUpRenderer() {
 		setEGLContextClientVersion(2);
 		setRenderer(this);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	public void clearFrame() {
-		GLRendererWrapper.clearFrame(0);
+		GLRendererWrapper.clearFrame(RENDERER_ID);
 	}
 
 	public void drawFrame(Object frame) {
@@ -51,7 +62,7 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-    	GLRendererWrapper.onDrawFrame(programId, 0, 300, 300);
+    	GLRendererWrapper.onDrawFrame(programId, RENDERER_ID, 300, 300);
     }
 
     @Override
@@ -59,25 +70,21 @@
     	// Locks the same monitor as surfaceDestroyed, so a size change and the wrapper's destroy
     	// call never overlap.
     	synchronized (this) {
-    		GLRendererWrapper.onSurfaceChanged(width, height, 0);
+    		GLRendererWrapper.onSurfaceChanged(width, height, RENDERER_ID);
     	}
     }
 	
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
     	Log.d(TAG, "onSurfaceCreated");
-    	programId = GLRendererWrapper.initOpenGl(0);
+    	programId = GLRendererWrapper.initOpenGl(RENDERER_ID);
     }
     
     public void removeFromSuperview() {
     	// When the parent is missing or not a ViewGroup, the view is left where it is.
-    	if (getParent() != null) {
-    		if (getParent() instanceof ViewGroup) {
-    			ViewGroup parent = (ViewGroup) getParent();
-    			if (parent != null) {
-    				parent.removeView(this);
-    			}
-    		}
+    	ViewParent parent = getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(this);
     	}
     }
 
@@ -86,7 +93,7 @@
         super.surfaceDestroyed(holder);
         synchronized (this) {
         	Log.d(TAG, "Destroy Preview");
-    		GLRendererWrapper.destroy(0);
+    		GLRendererWrapper.destroy(RENDERER_ID);
     	}
     }    
 }
